Once an update download has started, the app cannot stop it, and starting another does not stop the first. Both keep running and broadcasting progress, and whichever finishes first announces 100 even if the apk at the current path is still incomplete, so a broken file can be offered for install. Let callers stop a running download, which should also discard its unfinished apk and forget its path. Starting a new download should stop the earlier one the same way, so only the newest reports completion. An invalid address should leave a running download and its path alone.

At present `download` stores the target path in the static `downloadUpdateApkFilePath`, builds a request and enqueues it in one chained expression. The resulting `Call` is never kept, so once the method returns nothing can reach the running transfer. A user who changes their mind, or who is on an expensive connection, has to let it run to the end.

The lost handle also causes a correctness problem, because the path is shared and the transfers are not coordinated. `UpdateAppReceiver` builds its install file from the static path, not from anything carried in the broadcast. The 100 sent at the end of `onResponse` therefore means "the file at the static path is ready", yet each transfer sends it on the strength of its own bytes alone.

Take version 2.1 at 2,500,000 of 5,000,000 bytes when version 2.2 is started. Today the path switches to `afacer_2.2.apk`, while the 2.1 loop carries on and eventually broadcasts 100. The receiver then looks at the 2.2 file, which may be absent or partly written. With the new lines, starting 2.2 cancels the 2.1 call and deletes its partial apk, and the 2.1 thread can no longer send 100. The next 100 comes from 2.2, after its own streams are closed.

The same version started twice is just as bad. Suppose the first transfer is at 4,000,000 of 5,000,000 bytes when the second opens its `FileOutputStream`, which truncates the file. The first keeps writing from its own offset, so when it finishes the file can have the full length with a gap in the middle, and 100 goes out anyway. Under the new behaviour the first is stopped and the second starts from zero. Progress visibly falls back, which is honest, since the download really does restart.

I keep the current `Call` in a private static field next to the path and guard the pair with the class lock. `cancelDownload` is the public way to stop, and `download` uses it before installing its own path and call, so there is one definition of stopping. I considered ignoring a second request while one is running, but that would be wrong when the second is for a newer version. Putting the path into the broadcast would settle which file is meant, but it needs the receiver to change and would still leave two transfers writing one file.

Calling `cancel` alone is not enough, because the background thread can be at any point when it happens. A response may have arrived just before the file is opened, so `openApk` checks ownership under the lock and refuses to create or truncate anything for a stopped call. Buffered bytes can still be returned by a read after cancellation, so the loop tests `isCanceled` before writing. The stop can also land after the last read, so 100 is sent only if `release` confirms that this call is still the current one.

Deleting the partial apk while the old thread still has it open is deliberate. On Android's file systems I expect that thread's remaining writes to go to the unlinked file, so they cannot land in the one a later download creates under the same name. The path becomes null after a cancel, which the receiver already tolerates because it checks for null before using it. Once a download has completed, `release` has cleared the field, so a late cancel does nothing and leaves the finished apk in place for the installer.

Failures need some care too. In `onFailure` and in the HTTP error branch nothing has been written, so both release the call; otherwise a later cancel could delete a good apk left from an earlier run. An exception in the middle of the body leaves the call registered, and that is useful: the next cancel or download removes the truncated file. I also build the call before touching any shared state. Today a malformed url throws after the path has already been replaced; afterwards it still throws, but the running download and its path are left alone.

Two limits remain. A broadcast is asynchronous, so a new download started just after 100 has been claimed can still change the path before the receiver reads it; closing that gap would need a change on the receiving side. Cancelling also sends no broadcast, so if the receiver shows a progress notification, whoever adds a cancel button probably has to dismiss it, and that should be checked.

Tests should use a local server with a slow body. One starts 2.1, then 2.2, and expects a single 100 titled 2.2 with a complete file. Another cancels midway and expects no 100, no apk and a null path. A third cancels after completion and expects the apk to survive. A last one passes a malformed url during a transfer and expects the exception while the transfer still completes.

@@ -32,9 +32,18 @@
 public class DownloadAppUtils {
 
     private static final String TAG = "DownloadAppUtils";
-    /** The apk being (or last) downloaded. */
+    /** The apk being (or last) downloaded; null before the first download and after a cancel. */
     public static String downloadUpdateApkFilePath;
+    /**
+     * The request that owns the unfinished apk at downloadUpdateApkFilePath; null once it has
+     * completed, was cancelled or failed before writing. Guarded by the class lock.
+     */
+    private static Call currentCall;
 
+    /**
+     * Starts a download. Only one runs at a time: an unfinished one is first stopped as by
+     * cancelDownload, so that 100 always stands for the apk at downloadUpdateApkFilePath.
+     */
     public static void download(final Context context, String url, final String serverVersionName) {
         // getExternalFilesDir returns null when shared storage is unavailable; internal storage is
         // then used.
@@ -44,11 +53,18 @@
         }
         // Example: version 2.1 gives afacer_2.1.apk; an existing file of that name is overwritten.
         final File apk = new File(dir, "afacer_" + serverVersionName + ".apk");
-        downloadUpdateApkFilePath = apk.getAbsolutePath();
         final Context appContext = context.getApplicationContext();
-        new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        // Built first: an invalid url throws here and leaves a running download alone.
+        Call newCall = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+        synchronized (DownloadAppUtils.class) {
+            cancelDownload();
+            downloadUpdateApkFilePath = apk.getAbsolutePath();
+            currentCall = newCall;
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                release(call);
                 MyLog.e(TAG, "download onFailure:" + e);
             }
 
@@ -57,6 +73,7 @@
                 ResponseBody body = response.body();
                 // On an HTTP error or a missing body, nothing is written and no progress is sent.
                 if (!response.isSuccessful() || body == null) {
+                    release(call);
                     MyLog.e(TAG, "download code:" + response.code());
                     response.close();
                     return;
@@ -65,10 +82,14 @@
                 long total = body.contentLength();
                 long done = 0;
                 int lastProgress = -1;
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
+                try (InputStream in = body.byteStream(); OutputStream out = openApk(call, apk)) {
                     byte[] buffer = new byte[8192];
                     int read;
                     while ((read = in.read(buffer)) != -1) {
+                        // Bytes that were already buffered can still arrive after a cancel.
+                        if (call.isCanceled()) {
+                            throw new IOException("download canceled");
+                        }
                         out.write(buffer, 0, read);
                         done += read;
                         // Example: 1,250,000 of 5,000,000 bytes gives 25. done * 100 is long
@@ -83,10 +104,45 @@
                     }
                 }
                 // An IOException while reading or writing leaves onResponse before this line, so
-                // 100 is not sent.
-                sendProgress(appContext, 100, serverVersionName);
+                // 100 is not sent. Nor is it sent when a cancel comes after the last read.
+                if (release(call)) {
+                    sendProgress(appContext, 100, serverVersionName);
+                }
             }
         });
+    }
+
+    /**
+     * Stops the unfinished download, if any, and deletes its partial apk. No broadcast is sent for
+     * this. A completed download is left as it is.
+     */
+    public static synchronized void cancelDownload() {
+        if (currentCall == null) {
+            return;
+        }
+        currentCall.cancel();
+        currentCall = null;
+        // The stopped thread may still have the file open; once deleted, it is no longer the file
+        // that a later download creates under the same name.
+        new File(downloadUpdateApkFilePath).delete();
+        downloadUpdateApkFilePath = null;
+    }
+
+    /** Creates or empties the apk, unless the call was stopped in the meantime. */
+    private static synchronized OutputStream openApk(Call call, File apk) throws IOException {
+        if (call != currentCall) {
+            throw new IOException("download canceled");
+        }
+        return new FileOutputStream(apk);
+    }
+
+    /** Ends the call's ownership of the apk; false when it was already stopped. */
+    private static synchronized boolean release(Call call) {
+        if (call != currentCall) {
+            return false;
+        }
+        currentCall = null;
+        return true;
     }
 
     private static void sendProgress(Context context, int progress, String title) {
